Starting a dynamic curve only works for a single node or a group, yet any other controllable item is assumed to be a group. On a local connection such an item ends in a bare class cast failure that says nothing about dynamic curves. Please make the supported targets explicit: an unsupported item should reach the subscriber as an IllegalArgumentException saying that a node or a group is needed and naming the item's class, with no command sent. If the subscriber has already disposed, nothing should be emitted. Nodes, groups and the -1000 error without a local connection must behave as today.

On a local connection, subscribe fills the parameter map and decides the address in two separate expressions. The id comes from toNodeId when the item is an ImmutableNode and otherwise from toZoneId after a cast to ImmutableGroup. The flag is then chosen by a second check of the same type, 0 for a node and 2 for anything else. The two values only make sense as a pair, but nothing in the code ties them together, and the fact that there are exactly two supported kinds lives in a comment.

The weakness is the "otherwise" half. The field is typed as IControllableItem, which is wider than node or group, so the constructor accepts items this class cannot address. For those, the cast to ImmutableGroup throws a ClassCastException out of subscribe. Observable.create catches it and passes it to the subscriber's onError, so the stream does fail, but with a message about two class names and no hint that the dynamic curve was the operation that refused. If the subscriber has disposed by then, RxJava hands the exception to its global error hook, whereas the branch for a missing local connection checks isDisposed first and stays quiet.

I want one decision that yields both values or none. A private resolveTarget looks at the item once and returns a small CurveTarget holding the id and the flag, or null when the item is neither kind. The node check stays first, so the precedence is what it is now. The two flag values get names in a private companion object, typed as Byte, because the map receives a Byte today and whatever reads it probably depends on that. The id is held as Any, which is what the map stores anyway, so I need not assume that the node id and the zone id share a type.

The obvious smaller fix would be to wrap the existing cast in a try and translate the exception. I don't like that: a ClassCastException raised inside toZoneId would be translated too, and the double type check would remain. Checking in the constructor is also possible, but it would move the failure from subscription time to construction time. LocalDeviceRepoImpl builds one of these per item inside a map over the whole list, so one bad item would then stop the list from being built at all. Failing at subscription keeps the problem with the item that caused it.

For the error type I considered reusing CloudErrorThrowable with code -1000. In this class that code means there is no local connection, and giving it a second meaning would mislead anyone who reacts to it. Inventing another code would be a guess about how codes are handled elsewhere. An IllegalArgumentException describes the situation honestly: the argument is of a kind this operation doesn't support. It still has to be checked that no observer matches on ClassCastException, though that is unlikely.

Delivery should follow the rule the other failure already uses, so I put the isDisposed check and the onError call into a private fail method and let both cases go through it. The -1000 response is then built before the disposed check instead of inside it, which a subscriber cannot notice. For a live subscriber the same CloudErrorThrowable arrives; for a disposed one nothing is emitted.

Take an ImmutableNode. At present the map gets its toNodeId value under "id" and the byte 0 under "flag"; afterwards target.id and target.flag carry exactly those values. An ImmutableGroup gives its toZoneId value and the byte 2 both ways. Now take a test double test.FakeItem that implements only IControllableItem. Today the subscriber receives a ClassCastException from the cast; with the new code it receives an IllegalArgumentException reading "Dynamic curve needs a node or a group, not test.FakeItem", and subscribe returns before the parameter map is even created.

The order of the checks matters too. The connection is still tested first, so an unsupported item without a local connection keeps getting the -1000 error rather than the new one. The constructor keeps its signature, so the call in LocalDeviceRepoImpl compiles as it is. The header comment describes the outcomes of a subscription, so it has to mention the refusal, and its final "Otherwise" needs rewording so that it clearly refers to the missing connection.

Tests should pin the id and flag pair for a node and for a group, including that the flag is a Byte. For an unsupported item they should check the exception type and message, and that nothing is enqueued. The same item with an already disposed emitter should produce no signal at all, and without a local connection it should still yield code -1000.

@@ -3,7 +3,9 @@
  * mode it packs the curve, target item, address id and flag and the light levels into a parameter
  * map. It then takes command 17 from the repository's command factory and enqueues it on the
  * repository's job manager with a DynamicCurveResponseCallback, which later emits the result.
- * Otherwise the subscriber gets a CloudErrorThrowable with code -1000 at once.
+ * An item that is neither a node nor a group is refused with an IllegalArgumentException, and no
+ * command is sent for it. Without a local connection the subscriber gets a CloudErrorThrowable
+ * with code -1000 at once.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -30,6 +32,16 @@
     private val brightness: Int
     private val cctValue: Int
 
+    /**
+     * Address of the item that plays the curve. The flag tells how the id is to be read.
+     */
+    private class CurveTarget(val id: Any, val flag: Byte)
+
+    private companion object {
+        const val FLAG_NODE: Byte = 0
+        const val FLAG_GROUP: Byte = 2
+    }
+
     constructor(repo: LocalDeviceRepoImpl,
                 request: DynamicCurveModel,
                 node: IControllableItem, agility: Int, brightness: Int,
@@ -42,17 +54,30 @@
         this.cctValue = cctValue
     }
 
+    /**
+     * A single node is addressed by its node id and a group by its zone id. Returns null for any
+     * other item, which cannot play a dynamic curve.
+     */
+    private fun resolveTarget(): CurveTarget? = when (node) {
+        is ImmutableNode -> CurveTarget(node.toNodeId(), FLAG_NODE)
+        is ImmutableGroup -> CurveTarget(node.toZoneId(), FLAG_GROUP)
+        else -> null
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         // Compared with true, so a null value counts as not local.
         if (ConnectionModeStatus.localConnection.value == true) {
+            val target = resolveTarget()
+            if (target == null) {
+                fail(emitter, IllegalArgumentException(
+                        "Dynamic curve needs a node or a group, not ${node.javaClass.name}"))
+                return
+            }
             val params = mutableMapOf<String, Any>()
             params["dynamicCurve"] = request
             params["nodeORgroupObject"] = node
-            // A node id is used for a single node and a zone id otherwise, so any other item must
-            // be an ImmutableGroup.
-            params["id"] = if(node is ImmutableNode) (node as ImmutableNode).toNodeId() else (node as ImmutableGroup).toZoneId()
-            // flag 0 addresses a single node, 2 a group
-            params["flag"] = if(node is ImmutableNode) 0.toByte() else 2.toByte()
+            params["id"] = target.id
+            params["flag"] = target.flag
             params["agility"] = agility
             params["dimLevel"] = brightness
             params["cct"] = cctValue
@@ -64,11 +89,18 @@
             // answers.
             command.enqueueOperation(repo.operationJobManager, dynamicCurveResponseCallback, repo.currentServiceInfo)
         } else {
-            if (!emitter.isDisposed) {
-                val error = ErrorResponseImpl()
-                error.code = -1000
-                emitter.onError(CloudErrorThrowable(error))
-            }
+            val error = ErrorResponseImpl()
+            error.code = -1000
+            fail(emitter, CloudErrorThrowable(error))
+        }
+    }
+
+    /**
+     * Passes the error on unless the subscriber has already gone.
+     */
+    private fun fail(emitter: ObservableEmitter<Boolean>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
         }
     }
 
